The wallet menu can only be shown in one arrangement. Which screen an entry opens is fixed by its position, so a menu that leaves out withdrawals, or puts the account entry first, shows the right names and icons but opens the wrong screens.

Whoever builds the wallet adapter should be able to say, alongside the entries, which screen each one opens, so that shorter or reordered menus work. An entry with no screen given for its position should do nothing when tapped. Building the adapter from the entries alone must keep opening the same six screens in the same order.

Today the adapter takes a list of Walletbean entries and draws each one from its own name and icon, but the tap handler never looks at the entry. It switches on position: 0 opens RechargeActivity, 1 WithdrawalsActivcity, 2 TranrecordActivity, 3 AccountActivity, 4 EdpwdActivity and 5 EdPhoneActivity. What a row shows comes from the caller and where it leads comes from the adapter, and the two agree only while the caller's list has exactly the expected order.

Take a menu without withdrawals, so the entries are recharge, records, account, password and phone. Tapping the second row gives position 1, and the present switch opens WithdrawalsActivcity although the row says records. Every later row is off by one as well, and EdPhoneActivity cannot be reached at all because the last position is 4. If the caller supplies RechargeActivity, TranrecordActivity, AccountActivity, EdpwdActivity and EdPhoneActivity with those entries, position 1 looks up TranrecordActivity and position 4 looks up EdPhoneActivity.

The most natural home for the target might seem to be Walletbean itself, next to the name and the icon. That means changing the bean and every place that builds one, which is more than this option needs. Matching on getName() is another possibility, but a display text is a poor key: rewording or translating a label would silently break navigation. A second list parallel to the entries keeps the work inside the adapter and fits the way it already thinks, in positions.

So I add a constructor that takes the entries and the screens, and I turn the six cases into a default list in the same order. The existing one-argument constructor passes that default on. WalletActivity builds its adapter with the single list from initItem(), so that call compiles as before and positions 0 to 5 lead where they lead now. I type the screens as Class<?> because that is all the Intent constructor asks for. The price is that the compiler will not reject a class that is not an activity.

The bounds need care, because a switch and a list lookup fail differently. An unmatched position falls through the switch quietly, whereas get() throws. The handler therefore navigates only when position is at least 0 and below screens.size(). With the default list, position 6 does nothing, just as today, and so does -1, which a click arriving while a row is being removed could probably produce. The same check gives a meaning to a screens list shorter than the entries: the remaining rows are displayed but open nothing.

I keep the reference to the screens list instead of copying it. A caller who changes the entries later has to change the screens in the same way, and a live list lets them do that without building a new adapter. The pairing remains the caller's responsibility, so the comment on the new constructor states that index i in one list belongs to index i in the other. A null inside the list is not given a special meaning; leaving an entry without a screen is supported only at the end.

The listener is still installed from convert() on every bind. Installing it once in the constructor would be tidier, but it would also change what happens when a host sets its own item click listener: today the next bind overwrites it, and afterwards the host's would win. That is a separate decision, so I leave it alone. The comments do need mending, since there is no switch to keep updated any more and the order of the data no longer decides the destination by itself.

A test should pin down three things. With entries only, positions 0 to 5 start the six activities in the order above and position 6 starts nothing. With the five-entry menu, position 1 starts TranrecordActivity and position 4 starts EdPhoneActivity. With three entries and two screens, tapping the third row starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet menu entries in wallet_item rows, each with a name and an icon background from its
- * Walletbean, and turns taps into navigation to one of six wallet screens. Navigation depends only
- * on the tapped position, so the order of the data list decides which screen each entry opens.
+ * Walletbean, and turns taps into navigation to a wallet screen. The screen is looked up by the
+ * tapped position in a list that runs parallel to the data list. Callers may pass their own list;
+ * otherwise the six standard screens are used in their fixed order.
  */
 package com.cyvimex.xianyubbs.ui.wallet.adapter;
 
@@ -19,12 +20,27 @@
 import com.cyvimex.xianyubbs.ui.wallet.activity.WithdrawalsActivcity;
 import com.cyvimex.xianyubbs.ui.wallet.bean.Walletbean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<Walletbean, BaseViewHolder> {
 
+    // Screens of the standard wallet menu, in the order of its entries.
+    private static final List<Class<?>> DEFAULT_SCREENS = Arrays.<Class<?>>asList(
+            RechargeActivity.class, WithdrawalsActivcity.class, TranrecordActivity.class,
+            AccountActivity.class, EdpwdActivity.class, EdPhoneActivity.class);
+
+    private final List<Class<?>> screens;
+
     public WalletAdapter(List<Walletbean> data) {
+        this(data, DEFAULT_SCREENS);
+    }
+
+    // The activity at index i of screens is opened by the entry at index i of data. Entries past
+    // the end of screens open nothing.
+    public WalletAdapter(List<Walletbean> data, List<Class<?>> screens) {
         super(R.layout.wallet_item, data);
+        this.screens = screens;
 
     }
 
@@ -36,34 +52,14 @@
         helper.setText(R.id.item_name, walletbean.getName());
         helper.setBackgroundRes(R.id.item_icon, walletbean.getImgid());
         // Every bind installs a new adapter-wide click listener that replaces the previous one.
-        // All of them behave the same, because the handler ignores walletbean and switches on
-        // position alone.
+        // All of them behave the same, because the handler ignores walletbean and looks up the
+        // screen by position alone.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 5 open RechargeActivity, WithdrawalsActivcity,
-                // TranrecordActivity, AccountActivity, EdpwdActivity and EdPhoneActivity, in that
-                // order. Any other position does nothing, so adding or reordering entries means
-                // updating this switch as well.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, WithdrawalsActivcity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, TranrecordActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, AccountActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, EdpwdActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, EdPhoneActivity.class));
-                        break;
+                // A position without a screen does nothing.
+                if (position >= 0 && position < screens.size()) {
+                    mContext.startActivity(new Intent(mContext, screens.get(position)));
                 }
 
             }
